The salon server helpers never set a connect or read timeout on their requests. A server that accepts the connection but never answers, or a network that silently drops, leaves the calling thread waiting with no end. The booking, provider and referral screens can then sit on their loading state forever instead of getting the null they already handle for failures. Requests should give up after a sensible default time. The app should also be able to change these limits, or lift them, in one place. Giving up must still produce the usual null.

Today postData2 opens an HttpURLConnection, sets the method, output flag and content type, writes the form body and reads the reply until the stream ends. It never calls setConnectTimeout or setReadTimeout. A URLConnection starts with both at zero, and zero means wait without limit, so the connection probably waits indefinitely in three places. The first is opening the socket inside getOutputStream. The second is the wait for the reply inside getInputStream. The third is every read in the loop. Any exception already ends in the catch block, which logs it and returns null, so callers cope with null today. A request that never fails and never finishes is the one outcome they cannot cope with.

Every public helper funnels into postData2, so the limits only need to be applied there. A per-call timeout argument would mean new overloads of postData2, postService, bookAppt, getProviders, postReferedList and getClientRefInfo. Every caller would then have to decide a value, even though nothing in the program wants different limits per screen. One shared pair of limits covers every path. It keeps every existing call compiling unchanged. It also gives the app a single switch if some server endpoint turns out to be slow.

For the defaults I pick 15000 ms to connect and 30000 ms between bytes of the reply. I expose both as public constants so that tests and callers can refer to them rather than repeating numbers. A public static setTimeouts method changes both limits for every later request. I follow HttpURLConnection's own rules for the values: zero means no limit, and a negative value throws IllegalArgumentException, the same exception setConnectTimeout would throw later. Rejecting it at the setter tells the caller straight away. Otherwise every request would fail inside postData2 and quietly turn into null. A resetTimeouts method and two getters let a test put the defaults back and check what is in force.

The helpers are called off the main thread, from several background tasks at once, so a change on one thread has to be seen by requests on others. I keep the two limits together in one volatile int array and replace the whole array on each set. postData2 reads that reference once into a local and takes both values from it. Two separate volatile ints would let a request start between the two writes and combine the new connect limit with the old read limit. One reference swap avoids that without any locking.

The limits are applied right after setRequestMethod. That is before setDoOutput and, more importantly, before getOutputStream, which is where the connection is actually opened. Setting them after the body is written would come too late for the connect limit. When a limit runs out, the platform throws SocketTimeoutException. That is an ordinary Exception, so the existing catch logs it with the URL and returns null. No new error path and no new result type reach callers.

Take a server that accepts the POST to the referral list but never writes a byte. Under the present lines, postReferedList blocks inside getInputStream with no end, and the referral screen's task never finishes. Under the new lines, with the defaults, getInputStream gives up after 30000 ms, the failure is logged, and postReferedList returns null. That is the value the screen already gets when the server refuses the request. Now suppose the app calls setTimeouts(5000, 0). The next getProviders call gets 5000 ms to connect but may wait on the reply without limit, which is the present behaviour for reading only.

There is one behaviour change a caller could notice. A connection that takes more than 15 seconds to open, or a reply that stalls for more than 30 seconds between bytes, used to arrive eventually and now comes back as null. That is the purpose of the task, but these are the only cases where a request that succeeds today would fail. The read limit measures silence between reads, not the total length of the download. A large reply that keeps flowing is therefore not cut off. The booking confirmation test against the real endpoint should still pass, since a normal reply arrives well within the limit.

Several comments need updating. The header describing postData2 and the class comment both say which outcomes become null, so both should mention timeouts. The comment on the read loop should say that a stall longer than the read timeout throws there instead of waiting. The comment about setDoOutput stays true as it is. Nothing about the request itself changes: the body encoding, the content type header and the field order built by salonParams stay as they are, so the server sees the same requests as before.

A test should pin down a few things. The getters return the defaults after resetTimeouts. setTimeouts(5000, 0) is reflected by both getters. A negative value for either argument throws and leaves the earlier limits in place, which holds because the check runs before the array is replaced. A test against a local socket that accepts but never replies, with a short read limit such as 200 ms, should see postData2 return null after roughly that limit instead of hanging. Each test should call resetTimeouts afterwards, because the limits are shared static state.

@@ -3,7 +3,9 @@
  * and reads the whole reply as UTF-8 text. The helpers differ only in how they build the pairs.
  * salonParams puts salon_id first and one named field after it, and getClientRefInfo appends
  * client_id to that. Any exception, including a non-success status that makes getInputStream
- * throw, is logged and turned into null.
+ * throw, is logged and turned into null. Every request also carries a connect and a read timeout,
+ * shared by all callers and adjustable through setTimeouts; running past either one throws inside
+ * postData2 and ends in null as well.
  */
 package com.fenvarix.williamrobertsalon;
 
@@ -26,9 +28,31 @@
 
 /**
  * Form POSTs to the salon's server. Each returns the reply's body, or null when no reply came.
- * Call them off the main thread.
+ * A request that cannot connect within the connect timeout, or that waits longer than the read
+ * timeout for more of the reply, also gives null. Call them off the main thread.
  */
 public class ServerMethod {
+
+    /** Default time allowed to open the connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed to wait for the next bytes of the reply, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    // Connect limit at index 0, read limit at index 1. The array is replaced, never modified, so a
+    // request that reads the reference once never mixes values from two setTimeouts calls.
+    private static volatile int[] timeouts = {DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS};
+
+    /**
+     * Sets the timeouts used by every later request, in milliseconds. Zero means wait without
+     * limit, as HttpURLConnection itself treats it; a negative value is rejected.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        timeouts = new int[] {connectMillis, readMillis};
+    }
 
     public static String postData2(String url, List<? extends NameValuePair> params) {
         try {
@@ -44,6 +68,10 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            // The connection opens in getOutputStream below, so both limits must be set first.
+            int[] limits = timeouts;
+            connection.setConnectTimeout(limits[0]);
+            connection.setReadTimeout(limits[1]);
             // setDoOutput must come before getOutputStream, or writing the body throws.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -55,6 +83,8 @@
                 byte[] buffer = new byte[4096];
                 // Reads until read returns -1 at the end of the stream. Bytes are collected first,
                 // so a multi-byte UTF-8 character split across buffers still decodes correctly.
+                // A stall longer than the read timeout throws SocketTimeoutException here instead
+                // of waiting, and the catch below turns it into null.
                 for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
                 return reply.toString("UTF-8");
             }
@@ -92,4 +122,19 @@
         params.add(new BasicNameValuePair(name, value));
         return params;
     }
+
+    /** Puts both timeouts back to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. */
+    public static void resetTimeouts() {
+        timeouts = new int[] {DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS};
+    }
+
+    /** The connect timeout in milliseconds that the next request will use; zero means no limit. */
+    public static int getConnectTimeout() {
+        return timeouts[0];
+    }
+
+    /** The read timeout in milliseconds that the next request will use; zero means no limit. */
+    public static int getReadTimeout() {
+        return timeouts[1];
+    }
 }
